The file-type filters on the local upload screen (all, Word, Excel, PPT, PDF, archives) are spelled out separately in every step that deals with them: numeric types, chip fields, view lookups, click handlers, highlighting and suffix matching. Adding or adjusting a category means touching all of those in step, and a missed spot leaves a chip that stays unhighlighted or matches nothing, with no compile error. Describe each category once, so that its chip and accepted suffixes sit together and everything else follows from that. What users see must stay as it is: same chips, same suffixes, same selection counts.

The filter bar on this screen has six categories, and the code knows about them in many unrelated ways. There are six int values from 0 to 5, six chip fields, six findViewById calls, six one-line click handlers, six listener registrations, six setSelect calls in refreshData, and a switch in matchType that finally says which suffixes belong to which number. No single place says what a category is. A reader has to join these lists by hand to learn that the archive chip is type 5 and accepts .zip, .rar and .apk.

The cost appears when somebody adds a category, for instance for plain text files. They need a number, a field, a lookup, a handler, a registration, a highlight line and a case label. The compiler helps with almost none of it. Forgetting the highlight line leaves a chip that filters correctly but never looks selected. Forgetting the case label is worse: matchType falls into its default branch and returns false, so the chip always gives an empty list.

The int type adds to that. refreshData takes any int, so a call with 6 compiles today. All six comparisons are then false, no chip is highlighted, and matchType rejects every name. That is a programming mistake that turns into a plausible-looking empty screen, and I would rather it could not be written at all.

So I want one declaration per category that carries the two facts that really vary: the id of its chip and the suffixes it accepts. An enum fits this well. The set is closed, each entry is one line, values() gives the loop that the setup and highlighting code needs, and the parameters of refreshData, filterData and matchType become a real type. I call it FilterType and nest it privately, because I see no reason for anything outside this screen to use it.

I consider keeping the ints and adding a lookup array indexed by them. It is a smaller step, but it leaves two lists that must agree in order, which is the kind of silent coupling I am trying to remove. A small holder class with static instances has a similar flaw, since the instances would still have to be repeated in a collection to loop over them. With the enum, the list and the definitions are the same thing.

The view ids go into the enum as constructor arguments. In an Android library module, R.id fields are not compile-time constants, which rules them out as switch labels, but passing them to a constructor is fine. The enum holds only the id and never the view. That matters because enum constants live as long as the class does, and a chip stored there would keep its activity alive after it is finished.

That leaves the question of where the chips themselves live. I could keep a map from category to view, but the chips are needed in only two moments: when the listener is attached and when the highlight changes. Looking each one up with findViewById in both places is simple and drops six fields. The price is six lookups per tap on a filter, on the main thread, in response to a deliberate user action. I accept that in exchange for having no second collection to keep filled.

The six handlers all have the same body apart from the type they pass to refreshData, so they collapse into one lambda registered inside a loop. The loop variable of an enhanced for is effectively final on each pass, so each chip captures its own category and not the last one. I keep the registration at the point in initView where the listeners are attached today, just ahead of the list decoration, so the setup order around it does not move.

In matchType I keep the guard for empty names first, because it matters for the unfiltered category too: an empty name returns false there today, before the switch is reached. After the guard, the unfiltered category returns true, and every other one loops over its suffixes with endsWith. I test for ALL explicitly instead of treating an empty suffix list as a wildcard. Otherwise a new category declared without suffixes by mistake would quietly accept every file.

Take "report.docx" under the Word filter. Today the type is 1, the test for ".doc" at the end fails, the test for ".docx" succeeds, and the result is true. With the new lines the suffixes of DOC are tried in the same order, ".doc" and then ".docx", and the result is true again. "setup.apk" under the archive filter fails on ".zip" and ".rar" and passes on ".apk" in both versions, while the same name under PDF gives false in both.

Highlighting works out the same way. Tapping the PDF chip today calls refreshData(4), which passes false to five setSelect calls and true to the PDF one. With the loop, refreshData receives FilterType.PDF, compares each category with it by identity, and passes true to that chip alone. The categories are declared in the order the calls run in now, so even the sequence of setSelect calls is unchanged.

filterData needs only its parameter type and the comparison with the unfiltered category changed. Its early return for a null or empty list stays, and so does the branch that copies all of mData and takes the overall count as the current one. Its comments mention TYPE_PDF and TYPE_ALL, names that stop existing, so I reword them. The field that remembers the current filter changes type as well and still starts on the unfiltered category, so code that hands it on to matchType keeps compiling as it stands.

Outside this class the effect should be nil. The search list screen and the main screen refer to the activity only by its class object, and neither passes a filter type. The old constants and handlers are private, so nothing else can depend on them. Names still have to arrive in lower case, as the comment on matchType says, and I leave that contract alone because changing how case is handled is a separate question.

A test should pin the suffix table first: for each category, every accepted suffix matches, a name from another category does not, and an empty name matches nothing, including under ALL. A second check on the screen itself should tap each chip in turn and confirm that exactly that chip is highlighted and that the list holds only matching files. It is also worth selecting a file under one filter and switching to another, to confirm that the counts still follow the selection as they do now.

@@ -62,19 +62,28 @@
     private static final int REQUEST_CHOOSE_PATH = 2;
 
     /**
-     * Filter types; matchType maps each one to a set of file-name suffixes.
-     */
-    private final int TYPE_ALL = 0;
-
-    private final int TYPE_DOC = 1;
-
-    private final int TYPE_XLS = 2;
-
-    private final int TYPE_PPT = 3;
-
-    private final int TYPE_PDF = 4;
-
-    private final int TYPE_ZIP = 5;
+     * File filters, one per chip: the id of the chip and the lower-case file-name suffixes it
+     * accepts. ALL has no suffixes, because matchType lets every named file through for it.
+     */
+    private enum FilterType
+    {
+        ALL(R.id.filter_all),
+        DOC(R.id.filter_doc, ".doc", ".docx"),
+        XLS(R.id.filter_xls, ".xls", ".xlsx"),
+        PPT(R.id.filter_ppt, ".ppt", ".pptx"),
+        PDF(R.id.filter_pdf, ".pdf"),
+        ZIP(R.id.filter_zip, ".zip", ".rar", ".apk");
+
+        final int chipId;
+
+        final String[] suffixes;
+
+        FilterType(int chipId, String... suffixes)
+        {
+            this.chipId = chipId;
+            this.suffixes = suffixes;
+        }
+    }
 
     /**
      * Labels for the title bar's right text. onRightTextClick decides what to do from the counts,
@@ -95,18 +104,6 @@
 
     private View mLayoutFilter;
 
-    private CloudSdkFileFilterView mFilterAll;
-
-    private CloudSdkFileFilterView mFilterDoc;
-
-    private CloudSdkFileFilterView mFilterXls;
-
-    private CloudSdkFileFilterView mFilterPPT;
-
-    private CloudSdkFileFilterView mFilterPdf;
-
-    private CloudSdkFileFilterView mFilterZip;
-
     private CloudSdkEmptyView mEmptyView;
 
     private RecyclerView mRecyclerView;
@@ -118,7 +115,7 @@
      * Set by refreshData; isSelectAll uses it to mirror a select-all onto the matching entries of
      * mData.
      */
-    private int mCurrentFilterType = TYPE_ALL;
+    private FilterType mCurrentFilterType = FilterType.ALL;
 
     /**
      * 为全选服务的。
@@ -230,40 +227,6 @@
     }
 
     /**
-     * Each filter chip re-filters mData through refreshData with its own type.
-     */
-    private void onFilterAllClick(View v)
-    {
-        refreshData(TYPE_ALL);
-    }
-
-    private void onFilterDocClick(View v)
-    {
-        refreshData(TYPE_DOC);
-    }
-
-    private void onFilterXlsClick(View v)
-    {
-        refreshData(TYPE_XLS);
-    }
-
-    private void onFilterPptClick(View v)
-    {
-        refreshData(TYPE_PPT);
-    }
-
-    private void onFilterPdfClick(View v)
-    {
-        refreshData(TYPE_PDF);
-    }
-
-    private void onFilterZipClick(View v)
-    {
-        refreshData(TYPE_ZIP);
-    }
-
-
-    /**
      * Flips the tapped item's flag and moves both counters by one. For example, with 3 of 3 PDFs
      * selected, tapping one gives 2 and 2, and setButtonState then shows the select-all label.
      */
@@ -426,10 +389,10 @@
 
     /**
      * Returns a new list of the entries matching the type and, as a side effect, sets
-     * mCurrentSelectCount. For example, a.pdf (selected), b.doc and c.PDF under TYPE_PDF give
+     * mCurrentSelectCount. For example, a.pdf (selected), b.doc and c.PDF under PDF give
      * [a.pdf, c.PDF] with a count of 1.
      */
-    private List<FileBean> filterData(int type, List<FileBean> files)
+    private List<FileBean> filterData(FilterType type, List<FileBean> files)
     {
         List<FileBean> result = new ArrayList<>();
 
@@ -438,9 +401,9 @@
             return result;
         }
 
-        if (type == TYPE_ALL)
-        {
-            // For TYPE_ALL every file is visible, so the visible count equals the overall count
+        if (type == FilterType.ALL)
+        {
+            // For ALL every file is visible, so the visible count equals the overall count
             // and mData is copied whole.
             mCurrentSelectCount = mSelectedCount;
             result.addAll(mData);
@@ -478,13 +441,6 @@
         mTitleBar.setTitle("已选中0项");
         mTitleBar.setRightText(SELECT_ALL);
 
-        mFilterAll = findViewById(R.id.filter_all);
-        mFilterDoc = findViewById(R.id.filter_doc);
-        mFilterXls = findViewById(R.id.filter_xls);
-        mFilterPPT = findViewById(R.id.filter_ppt);
-        mFilterPdf = findViewById(R.id.filter_pdf);
-        mFilterZip = findViewById(R.id.filter_zip);
-
         // The family layout has its own upload button, so the shared click listener is bound to
         // whichever one is in use.
         if (mCloudType == 2)
@@ -506,12 +462,12 @@
         mRecyclerView = findViewById(R.id.recyclerView);
 
 
-        mFilterAll.setOnContentClickListener(this::onFilterAllClick);
-        mFilterDoc.setOnContentClickListener(this::onFilterDocClick);
-        mFilterXls.setOnContentClickListener(this::onFilterXlsClick);
-        mFilterPPT.setOnContentClickListener(this::onFilterPptClick);
-        mFilterPdf.setOnContentClickListener(this::onFilterPdfClick);
-        mFilterZip.setOnContentClickListener(this::onFilterZipClick);
+        // Each filter chip re-filters mData through refreshData with its own type.
+        for (FilterType type : FilterType.values())
+        {
+            CloudSdkFileFilterView chip = findViewById(type.chipId);
+            chip.setOnContentClickListener(v -> refreshData(type));
+        }
 
         mTvUpload.setText("上传(" + 0 + ")");
         mRecyclerView.addItemDecoration(new LinearItemDecoration(new Divider.Builder().sizeInPx(1).color(Color.parseColor("#0D001026")).build()));
@@ -613,58 +569,41 @@
      * Callers pass lower-cased names; an empty name never matches. The ZIP type also accepts .rar
      * and .apk.
      */
-    private boolean matchType(int type, String name)
+    private boolean matchType(FilterType type, String name)
     {
         if(TextUtils.isEmpty(name)) {
             return false;
         }
 
-        switch (type)
-        {
-            case TYPE_ALL:
+        if (type == FilterType.ALL)
+        {
+            return true;
+        }
+
+        for (String suffix : type.suffixes)
+        {
+            if (name.endsWith(suffix))
+            {
                 return true;
-
-            case TYPE_DOC:
-                return name.endsWith(".doc") || name.endsWith(".docx");
-
-            case TYPE_XLS:
-                return name.endsWith(".xls") || name.endsWith(".xlsx");
-
-            case TYPE_PPT:
-                return name.endsWith(".ppt") || name.endsWith(".pptx");
-
-            case TYPE_PDF:
-                return name.endsWith(".pdf");
-
-            case TYPE_ZIP:
-                return name.endsWith(".zip") || name.endsWith(".rar") || name.endsWith(".apk");
-
-            default:
-                return false;
-        }
+            }
+        }
+
+        return false;
     }
 
     /**
      * Marks only the chosen filter chip, swaps the adapter to the filtered list and toggles the
      * empty view, right text and list by whether anything is visible.
      */
-    private void refreshData(int filterType)
+    private void refreshData(FilterType filterType)
     {
         mCurrentFilterType = filterType;
 
-        //全部选择
-        mFilterAll.setSelect(filterType == TYPE_ALL);
-        //word
-        mFilterDoc.setSelect(mCurrentFilterType == TYPE_DOC);
-        //xls
-        mFilterXls.setSelect(mCurrentFilterType == TYPE_XLS);
-        //PPT
-        mFilterPPT.setSelect(mCurrentFilterType == TYPE_PPT);
-        //PDF
-        mFilterPdf.setSelect(mCurrentFilterType == TYPE_PDF);
-        //压缩包
-        mFilterZip.setSelect(mCurrentFilterType == TYPE_ZIP);
-
+        for (FilterType type : FilterType.values())
+        {
+            CloudSdkFileFilterView chip = findViewById(type.chipId);
+            chip.setSelect(type == filterType);
+        }
 
         List<FileBean> filteredData = filterData(filterType, mData);
 
